The custom smiley compress screen decides whether the picked picture is a GIF only from how its name ends, and only in lower case. An animated GIF called "party.GIF", or one saved under a .jpg name, is treated as a still picture, while a still picture misnamed .gif is handled as a GIF. The choice should follow what the file really contains, in both directions, so that animated smileys are handled as animated ones. If the file cannot be opened or is too short to identify, the decision should stay as it is today, by name.

The screen has two ways to compress a picked picture, and one boolean in onCreate chooses between them. That boolean is item.getTitle().endsWith("gif"). When it is false the title goes to PictureLoader.compressFileToSize together with maxSize; when it is true the other branch runs, which the comment on maxSize calls the GIF path and says does not use the limit. Everything about how the smiley turns out therefore hangs on the last three characters of a name.

The name is weak evidence in three separate ways. The comparison is case-sensitive, which the comment above it admits. A GIF saved under another extension is invisible to it, and pictures passed around between chat programs probably lose their proper extension fairly often. The reverse also holds: any name ending in those three letters counts as a GIF, even if the bytes belong to a different format or the letters have no dot in front of them.

The costly mistake is the first direction. Handing an animated picture to a compressor meant for still pictures most likely leaves a single frame, and a smiley that no longer moves is not what the user picked. The opposite mistake sends a still picture down a path meant for GIFs and skips the size limit, so it is worth fixing with the same stroke.

The smallest remedy would be to lower-case the title before the suffix check. I decide against stopping there, because it cures only the "GIF" spelling and leaves the misnamed files wrong in both directions. The format states its own identity: a GIF file opens with the six ASCII characters GIF87a or GIF89a. Reading those six bytes answers the real question directly and makes the case of the name irrelevant at the same time.

Another possibility is to ask the platform's bitmap decoder for the type by decoding only the bounds. That works for common formats, but it brings a decoder and its options object into a question that two constant strings can settle. It also gives a less clear answer for damaged or tiny files. Plain java.io streams are enough here, and the rule stays readable to anyone who opens the class.

So I want a private isGifFile that takes the path and a private readSignature beneath it that returns the opening characters, or null when there are none to be had. onCreate then differs only in where the flag comes from. The branch that tests it keeps its shape, and compressFileToSize still receives the same title and the same limit whenever the flag is false.

Take "party.GIF" with content beginning GIF89a. Under the present line endsWith("gif") is false, so the file goes to compressFileToSize as a still picture. With the new check readSignature returns "GIF89a", isGifFile is true, and the GIF branch is taken. Now take "scan.gif" that is really a PNG. Today the suffix makes the flag true; with the new check the first six bytes match neither signature, so the flag is false and the size limit applies.

The file may also fail to give an answer. If it cannot be opened, or ends before six bytes are read, readFully or the constructor throws an IOException and readSignature returns null. In that case isGifFile falls back to exactly the present suffix test, case sensitivity included. An empty "smile.gif" is thus still treated as a GIF, as it is now. I prefer that to inventing a new rule for files about which nothing can be learned.

A null title deserves a quick look because the order of calls changes. Today endsWith on a null title throws a NullPointerException; opening a FileInputStream on a null path throws the same type, and the catch clause covers only IOException, so the failure is not swallowed. For the stream itself I use an explicit finally with a close, ignoring a failure there, since by then the bytes are already read and nothing useful can be done about it.

The read happens on the main thread, inside onCreate. I accept that, because it is at most six bytes and the compression call just below already works on the whole file in the same place. Moving the heavy work off the main thread is a different job with different risks: a Robolectric test builds this activity, and anything that expects the compressed picture right after creation would have to learn to wait.

For callers the entry point keeps its signature, and MultiPictureSelectorActivity goes on starting the screen with its item and request code. What does become firmer is the meaning of the title: it has to be a readable path on the device for the content check to help, so the comment on startForResult should say so. The file header should also mention how the format is chosen, and the comment about the case-sensitive suffix has to go because it stops being true. One thing remains to be checked outside this class: whether the GIF compressor or the later upload looks at the extension itself, since GIFs with other names now reach them.

A test should pin the flag through its effect, by checking which compressor receives the file. The cases I would want are a GIF89a file named in upper case, a GIF87a file with a .jpg name, a PNG named .gif, and an ordinary .jpg that stays on the still path. Two more guard the fallback: a missing path and a file shorter than six bytes, each tried with a name ending in "gif" and with one that does not.

@@ -1,6 +1,7 @@
 /*
  * Compresses a picture picked as a custom smiley, previews it, and on confirmation adds it to the
- * custom smiley source. onCreate compresses the file named by the passed MultiItem. The sure
+ * custom smiley source. onCreate compresses the file named by the passed MultiItem, as a GIF or as
+ * a still picture depending on the first bytes of that file. The sure
  * button then calls complete, which returns RESULT_OK to the caller that used startForResult.
  */
 package com.belrebex.qoffice.biz.selector;
@@ -22,7 +23,22 @@
 import app.avatar.AppUtils;
 import app.avatar.PictureLoader;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class CustomSmileImageCompressActivity extends SwipeBackActivity {
+    /**
+     * The two signatures a GIF file can open with. A picked file that starts with either one is
+     * handled as a GIF, whatever its name says.
+     */
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+    /**
+     * Number of bytes in each of the signatures above.
+     */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     /**
      * Size limit passed to PictureLoader.compressFileToSize for still pictures; the GIF path does
      * not use it.
@@ -37,7 +53,9 @@
     private SimpleDraweeView imageView;
 
     /**
-     * The "imageitem" extra key must match the key read in onCreate.
+     * The "imageitem" extra key must match the key read in onCreate. The title of the item is
+     * taken as the path of the picked file, and the start of that file is read to tell a GIF from
+     * a still picture.
      */
     public static void startForResult(Activity activity, MultiItem multiItem, int requestCode) {
         Intent intent = new Intent(activity, CustomSmileImageCompressActivity.class);
@@ -83,6 +101,42 @@
         }
     }
 
+    /**
+     * Tells whether the file at path is a GIF, judging by its content. Only when the content gives
+     * no answer, because the file cannot be read or is too short, does the name decide.
+     */
+    private static boolean isGifFile(String path) {
+        String signature = readSignature(path);
+        if (signature == null) {
+            return path.endsWith("gif");
+        }
+        return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+    }
+
+    /**
+     * Returns the first GIF_SIGNATURE_LENGTH bytes of the file as text, or null if the file cannot
+     * be read or has fewer bytes than that.
+     */
+    private static String readSignature(String path) {
+        byte[] head = new byte[GIF_SIGNATURE_LENGTH];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(path));
+            in.readFully(head);
+            return new String(head, "US-ASCII");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +147,9 @@
 
         sureButton.setOnClickListener(this);
         imageView = findViewById(R.id.show_album_image);
-        // The GIF test is a case-sensitive suffix check on the title, so a name ending in "GIF"
-        // takes the still-picture path.
-        boolean isGif = item.getTitle().endsWith("gif");
+        // The content of the file picks the path below, so a misnamed picture is still compressed
+        // as what it really is.
+        boolean isGif = isGifFile(item.getTitle());
         if (!isGif) {
             compressedPicture = PictureLoader.compressFileToSize(this, item.getTitle(), maxSize);
         } else {
